On the second registration screen, the only way to register is to reach for the register button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful. Users should be able to submit from the keyboard, but only when the form would also let them tap the button. An incomplete form must still never reach the server.

Right now registration starts only from the `@OnClick` handler. When the view id is `R.id.btn_register`, it calls `presenter.registerByCaptcha` with the trimmed code, `mPhoneNumber` and the trimmed password, in that order. The password field has no editor-action handling. Whatever IME action the layout gives it, the done or enter key at most closes the keyboard, and the user then has to find the button. The password is the last field on the screen, so submitting from it is the natural gesture.

The key question is when a keyboard submit is allowed. The validity logic already lives in the `combineLatest` stream. It enables `btn_register` only when the code is non-empty and the password has at least 6 characters. I don't want a second copy of that rule. Copying the condition into the listener would also go wrong before the first emission. `combineLatest` emits nothing until both fields have changed at least once, so during that time the button is in whatever state the layout gave it. So the editor action asks `btn_register.isEnabled()` and nothing else. The keyboard path is then exactly as permissive as the button.

To keep the two entry points from drifting apart, I move the presenter call into a private `submitRegister()` helper. Both the click branch and the editor action call it, and the existing argument-order comment moves with the call. The click branch still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before it, so click tracking is unchanged. The keyboard path is not a view click, so it is not tracked as one. I set `EditorInfo.IME_ACTION_DONE` on `et_pwd` in code so the keyboard actually offers a done key. A hardware enter arrives with `IME_NULL` and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Ignoring `ACTION_UP` avoids a double submit. When the form isn't ready, the listener returns false, so the default behaviour, usually closing the keyboard, still happens. `EasyEditText` already takes `addTextChangedListener`, `getText` and `requestFocus`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener` and `setImeOptions`. That is worth checking. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With code "1234" and password "abcdef" typed, the stream has emitted true and the button is enabled. Pressing done today does nothing. After the change it calls `registerByCaptcha("1234", mPhoneNumber, "abcdef")`, the same call a tap makes. With code "1234" and password "abc12", the stream emitted false and the button is disabled. Pressing done returns false and no request is sent, both before and after the change. The same holds if the code field was never touched: the button keeps its layout state and the keyboard does exactly what a tap would.

A test should pin down three things. A done action with a valid form triggers exactly one `registerByCaptcha` with the trimmed values. A done action with a password shorter than 6 characters triggers none. A hardware enter produces one submission, not two for down and up. The button tap should still go through the same helper with the same arguments.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import io.reactivex.Observable;
@@ -158,6 +160,23 @@
             }
         });
         mCompositeDisposable.add(disposable);
+
+        // Pressing the keyboard's done key (or a hardware enter) in the password field submits the
+        // registration, but only while the register button itself is enabled.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn_register.isEnabled()) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -180,11 +199,15 @@
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (view.getId() == R.id.btn_register) {
-            // The argument order is code, phone, password, with each text field trimmed.
-            presenter.registerByCaptcha(et_validate_code.getText().toString().trim(), mPhoneNumber, et_pwd.getText().toString().trim());
+            submitRegister();
         } else if (view.getId() == R.id.tv_user_protocol_2) {
             UserProtocolActivity.start(this);
         }
+    }
+
+    private void submitRegister() {
+        // The argument order is code, phone, password, with each text field trimmed.
+        presenter.registerByCaptcha(et_validate_code.getText().toString().trim(), mPhoneNumber, et_pwd.getText().toString().trim());
     }
 
     @Override
